The picture grid adapter starts with an empty list of image URLs and gives its owner no way to supply any, so the question detail header that creates it can never show a picture through it. The owner should be able to hand over a question's pictures, replace them later, and read back what is on show. Empty entries should not take up a cell, and supplying the same pictures again should not reload them. Asking the adapter for an item should give the picture's URL instead of its position, so a tap can open the right picture.

The constructor sets imageUrls to a new ArrayList, and the field is private. The class comment says that getCount follows that list and that it starts empty. Nothing lets an owner put a URL into it, so the adapter reports zero cells for its whole life. The loading code in getView looks ready to work, but a grid with no cells has no reason to reach it. DetailQuestionHeadView already constructs this adapter with only a context, so the constructor has to stay as it is and the pictures have to arrive afterwards.

The main piece is therefore a public setImageUrls that takes a list of URLs, replaces what is there and calls notifyDataSetChanged, which BaseAdapter already provides. I prefer this to a second constructor taking the list. The head view builds its adapter from a context, probably before the question has loaded, and a constructor argument would force it to build a new adapter for each question. Exposing the field would be worse, because every owner would then have to remember the notification.

I copy the incoming list instead of keeping the reference. If the adapter held the caller's list and the caller later changed it, the cell count would move without the grid being told, and Android's list widgets object to that. The copy is also the natural place to leave out entries that are null or empty, since such an entry would otherwise get a full square with nothing to load. A string of spaces is still passed on, because I only test for emptiness. A null list counts as no pictures, which suits a question that has none and also clears the previous question's pictures.

The loading comment in getView says that each call starts a load into the reused ImageView. A detail page may well bind its header again with unchanged data, and notifying each time would start every visible load again for no gain. So I compare the filtered new list with the current one and return early when they are equal. List equality covers both order and content, so a reordered list still redraws. The first call with an empty list also does nothing, which is right because the grid is already empty.

getItem is the other gap. Today it returns the position it was given, as its comment admits, so an item click handler that asks for the item learns nothing new. I make it return the URL at that position and narrow the return type to String, which is a legal override of the Object version. getView can then fetch its URL through getItem, so the mapping from position to picture lives in one place and a tap cannot disagree with what the cell displays.

This does change results for anyone calling getItem directly. A caller expecting a number would no longer get one, and a position outside the list now throws where it used to be echoed back. With a list that never holds anything, no valid position exists today, so I doubt that any code depends on the old value, but a search for direct calls is still worth doing. getItemId is a separate method and has no reason to change.

Leaving out empty entries has one consequence to handle: a cell's position may no longer match the index in the list the caller passed. A full-screen viewer usually wants the whole set and a starting index, so I add getImageUrls, which returns the filtered list in cell order. It returns a copy so that the viewer cannot alter the grid behind the adapter's back, and an ArrayList because that is the type Android intents accept for string lists. I considered a tap listener of the adapter's own, but the grid view already has an item click listener, and with these two methods that listener has all it needs.

Take a list holding "a.jpg", an empty string and "b.jpg". Today there is nowhere to pass it, the adapter holds no URLs, and getItem(1) returns 1. With the new method the adapter holds two URLs, getItem(1) returns "b.jpg", and getImageUrls returns "a.jpg" and "b.jpg", although "b.jpg" sits at index 2 in the caller's list. Passing the same three entries again leaves the grid alone, and passing null afterwards empties it.

A test should pin down that example, including the count after each step. It should register a data set observer and expect one notification for the first call, none for the repeat and one for the clearing call. It should also change the caller's list and the returned list afterwards and check that the adapter is unaffected. The head view still has to call setImageUrls with its question's pictures before anything appears on the page, and that belongs to a separate change there.

@@ -1,11 +1,13 @@
 /*
  * Backs a GridView of image URLs. Each cell is a square ImageView whose side is one third of the
  * screen width minus 36dp, and its image loads through GlideImageLoader. getCount follows
- * imageUrls, which starts as an empty list.
+ * imageUrls, which starts as an empty list and is filled through setImageUrls. getItem gives the
+ * URL shown at a position, and getImageUrls gives all of them in cell order.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 public class PicsGridViewAdapter extends BaseAdapter {
 
+    // Holds one non-empty URL per cell. Replaced as a whole by setImageUrls.
     private List<String> imageUrls;
     private Context context;
 
@@ -29,15 +32,44 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given pictures in the given order, replacing the ones shown before. Null or empty
+     * entries get no cell, and a null or empty list leaves the grid without cells. The list is
+     * copied, so changing it afterwards does not affect the grid. Call this on the main thread.
+     */
+    public void setImageUrls(List<String> urls) {
+        List<String> newUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    newUrls.add(url);
+                }
+            }
+        }
+        // A redraw starts a load for every visible cell, so the same pictures are left alone.
+        if (newUrls.equals(imageUrls)) {
+            return;
+        }
+        imageUrls = newUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the URLs on show, in cell order. Its indexes match the grid's positions,
+     * which those of the list given to setImageUrls may not, as empty entries are left out.
+     */
+    public ArrayList<String> getImageUrls() {
+        return new ArrayList<>(imageUrls);
+    }
+
     @Override
     public int getCount() {
         return imageUrls.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself rather than the URL at that position.
-        return position;
+    public String getItem(int position) {
+        return imageUrls.get(position);
     }
 
     @Override
@@ -66,7 +98,7 @@
         layoutParams.height = width;
         viewHolder.imageView.setLayoutParams(layoutParams);
 
-        String imgUrl = imageUrls.get(position);
+        String imgUrl = getItem(position);
         // Each call starts a load into the reused ImageView for the URL at this position.
         GlideImageLoader.with(viewHolder.imageView).load(imgUrl);
 
